The repeat-day list can show which rows are checked, but it cannot change them. To toggle a day, the caller has to convert the zero-based row position into the one-based number itself, edit its own list and hand the list back. The list should toggle a row's check from its position and report the updated one-based selection to whoever is listening.

Right now the adapter only reads the selection. `isCheck` scans `selectPositions` and treats each stored value minus one as a row position, and `getView` shows or hides `zoneSelectIv` to match. The only way to change the selection is `setSelectPositions`, which stores whatever list it is given and redraws. The repeat dialog builds the adapter with a `selected` list and also passes that list to `setSelectPositions`. So every caller that wants a row click to flip a check has to repeat the one-based arithmetic from `isCheck`. That is the kind of off-by-one the adapter should keep to itself.

I'll add a method that toggles one row by its zero-based position, and a small listener interface that receives the new selection afterwards. The toggle builds a fresh list instead of calling add or remove on the stored one. The stored list belongs to the caller and may be fixed-size, so mutating it in place could throw or quietly change the caller's own data. `setSelectPositions` is documented as keeping the given list itself, and that stays true. The listener is how the caller learns about the new list. I considered having the dialog read the list back through a getter, but a callback matches how the row clicks will drive this and needs no polling.

The new list keeps the existing order. When a value is added, it goes before the first stored value larger than it, so a list that was ascending stays ascending. With `selectPositions` holding [1, 3], toggling position 1 finds no value equal to 2, so it inserts 2 before 3 and gives [1, 2, 3]. Row 1 then draws checked on the next `getView`. Toggling position 2 on the same [1, 3] matches the value 3, drops it and gives [1]. Under the present lines neither result can be reached without the caller building the list by hand. If the stored list holds the same number twice, one uncheck drops every copy. That is correct, because `isCheck` would show the row checked for as long as any copy remains.

A position outside the rows is ignored, with no redraw and no callback, so a stray click index cannot add a number that matches no row. The listener is optional. When none is set, the toggle still updates the adapter and redraws. The listener is called after `notifyDataSetChanged`, so a caller that reacts to the change sees the adapter already holding the new list. I need `java.util.ArrayList` as a new import. Nothing in the constructor, `getView` or `setSelectPositions` changes, so the dialog's current calls behave exactly as before.

A test should check these cases. Toggling an unchecked row adds its one-based number in order, and toggling a checked row removes it. An out-of-range position leaves both the selection and the listener untouched. The list first passed to the constructor is never modified, even when it is fixed-size.

@@ -16,10 +16,19 @@
 
 import com.huawei.ipc_honor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCheckAdapter extends BaseAdapter {
 
+    /**
+     * Receives the selected one-based numbers after a row has been toggled.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selectPositions);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
     private List<Integer> selectPositions;
     private List<String> stringList;
     private Context context;
@@ -108,4 +117,40 @@
         this.selectPositions = workWeek;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks the row at the given zero-based position if it is unchecked, or unchecks it if it is
+     * checked. A new list is built, so the list passed in earlier is left untouched; a new number
+     * goes before the first larger stored value. Positions outside the rows are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        boolean wasChecked = false;
+        for (int i = 0; i < selectPositions.size(); i++) {
+            if (selectPositions.get(i) - 1 == position) {
+                wasChecked = true;
+            } else {
+                updated.add(selectPositions.get(i));
+            }
+        }
+        if (!wasChecked) {
+            int insertAt = 0;
+            while (insertAt < updated.size() && updated.get(insertAt) <= position + 1) {
+                insertAt++;
+            }
+            updated.add(insertAt, position + 1);
+        }
+        this.selectPositions = updated;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(updated);
+        }
+    }
 }
